The order list's click handling is hard to read and maintain. The row click and the two row buttons call listOrder.get(position) many times per click. They build the same order intent, with the id under "orderid" and "from" set to "1", in four places. They also carry a string of empty branches for statuses and types that do nothing. Any change to what an order screen receives has to be repeated by hand in each copy. The handlers should say plainly which row states do something. Every click must behave exactly as it does now.

The fragment wires three click callbacks onto GoodsInfoAdapter inside init: a row click, a "type" button and a confirm button. Each one receives a position and looks up listOrder with it. None of them takes the record once. The type button, for example, calls listOrder.get(postion) up to six times just to compare getType and getStatus against literals, and again for getId. The confirm button does the same.

The row click is two copies of the same four lines. One targets ReFundActivity and the other OrderdetailsActivity. Each creates an Intent from getActivity(), puts getId() + "" under "orderid", puts "1" under "from" and starts it. The type button repeats that intent twice more for AfterMarketActivity, once for status 2 and once for status 3. These two branches are byte-for-byte identical apart from the condition.

Around the real work sit a lot of branches that do nothing. In the type button, statuses 4 and 5 of type 0 have empty bodies. The whole type 1 block is two empty branches, with a compound condition that can never lead anywhere, and the final else is empty too. The confirm button has the same shape: empty status 2, 4 and 5 branches, an empty type 1 block and an empty else. The comments already admit this ("These branches are empty, so ... this button does nothing"). Still, a reader has to get through about thirty lines to learn that only a handful of states matter.

The cause is simply that each handler was written case by case, with a slot for every status whether it was used or not. There was nothing shared between them. So I want three things. Each handler reads its record once into a local. The order-screen intent lives in one private method. Every non-acting case collapses into the absence of a branch.

For the shared intent I take a small private method that accepts the target screen as a Class<?> and the record. It builds the intent from getActivity() and puts the two extras the existing code puts. Then it calls startActivity. The row click becomes a choice between ReFundActivity and OrderdetailsActivity on getType() == 1. The merged status 2 or 3 branch of the type button calls the same method with AfterMarketActivity. I keep the if/else in the row click rather than a conditional expression, because the rest of the file is written in plain if/else.

One detail: the AfterMarketActivity copies put "from" before "orderid", while the row click puts them the other way round. Intent extras are a keyed bundle, so the order of putExtra calls makes no difference to the receiving screen. Putting both extras in one fixed order is therefore safe. The values stay exactly what they are: the id concatenated with "" and the literal "1".

I do not fold the dialogs into that method. CancelDialog, PayOrderDialog and ShouHuoDialog each take different arguments. CancelDialog gets "1" and the id as a string, PayOrderDialog gets the amount and id as strings, and ShouHuoDialog gets the raw id. A generic helper would only hide that. Each stays a single direct call on the local record.

For the empty cases, both buttons act only on type 0 rows. I start each button handler with an early return when the type is not 0. That covers the old type 1 block and the old final else at once, since all of them were empty. Below that, the type button keeps status 1 for CancelDialog and a combined status 2 or 3 branch. The confirm button keeps status 1 for PayOrderDialog and status 3 for ShouHuoDialog. Every other status falls off the end, as it did before through empty branches. I rewrite the branch comments so they state this directly. The ShouHuoDialog note about orderrecept and ShouHuoStatus stays as it is.

Reading the record once is safe for the same reason the old code worked. The adapter calls these handlers on the main thread. listOrder is only replaced in onResponse, which Retrofit delivers on the main thread as well, so the list cannot change between the old repeated calls. One local read gives the same record the old code read several times. If a position were out of range, listOrder.get would throw at the first lookup now just as it did before. The handler's behaviour on a bad position does not change.

Two examples make the equivalence concrete. Take a type button press on a row whose record has type 0, status 3 and id 42. Today the handler falls past the status 1 and 2 checks into the status 3 branch. It starts AfterMarketActivity with "from" = "1" and "orderid" = "42". With the new lines the type check passes, and status 3 matches the combined 2-or-3 branch. The helper starts AfterMarketActivity with "orderid" = "42" and "from" = "1", the same extras.

Now a confirm press on a record with type 1 and status 4. Today it enters the type 1 block. There the condition status != 1 && != 2 && != 4 is false, the else-if on status 1 is false, and nothing happens. With the new lines the early return fires because the type is not 0, and nothing happens. A type 0 row with status 2 on the confirm button also does nothing in both versions. Before, the empty status 2 branch is taken; now no branch matches.

Nothing outside init changes behaviour. The fragment's public surface is untouched. MyOrderActivity only constructs it with the no-argument constructor, and the generated view binding only touches the bound view fields, so neither is affected. The listener interfaces and their method signatures, including the postion parameter name, stay as the adapter expects. No new import is needed: Intent and ListOrderBean are already imported, and Class<?> is in java.lang.

A test worth pinning down would run the fragment under a JVM Android harness with a seeded listOrder. It would invoke each adapter callback for a grid of type and status values. For the row click it checks that type 1 yields ReFundActivity and any other type yields OrderdetailsActivity, both with "orderid" as the id string and "from" = "1". For the type button it checks that type 0 with status 2 or 3 yields AfterMarketActivity with the same extras. It also checks that type 0 with status 4 or 5, and every type 1 or type 2 combination, start nothing and show no dialog. The confirm button gets the mirror of that check, with dialogs only for type 0 at statuses 1 and 3.

@@ -251,17 +251,12 @@
             @Override
             public void itemClick(View view, int position) {
                 // Type 1 rows open ReFundActivity and any other type opens OrderdetailsActivity;
-                // both get the id as a string under "orderid" and "from" set to "1".
-                if (listOrder.get(position).getType() == 1){
-                    Intent intent = new Intent(getActivity(), ReFundActivity.class);
-                    intent.putExtra("orderid", listOrder.get(position).getId() + "");
-                    intent.putExtra("from", "1");
-                    startActivity(intent);
+                // openOrderScreen passes the id as a string under "orderid" and "from" set to "1".
+                ListOrderBean.DataBean.RecordsBean order = listOrder.get(position);
+                if (order.getType() == 1){
+                    openOrderScreen(ReFundActivity.class, order);
                 }else {
-                    Intent intent = new Intent(getActivity(), OrderdetailsActivity.class);
-                    intent.putExtra("orderid", listOrder.get(position).getId() + "");
-                    intent.putExtra("from", "1");
-                    startActivity(intent);
+                    openOrderScreen(OrderdetailsActivity.class, order);
                 }
 
             }
@@ -270,42 +265,20 @@
         goodsInfoAdapter.setOnTypeBtnClickListener(new GoodsInfoAdapter.OnTypeBtnClickListener() {
             @Override
             public void btnClick(View view, int postion) {
+                ListOrderBean.DataBean.RecordsBean order = listOrder.get(postion);
                 //type 0 购买商品 1退货
-                if (listOrder.get(postion).getType() == 0){
-                    // For type 0, status 1 opens CancelDialog with "1" and the order id, statuses
-                    // 2 and 3 both open AfterMarketActivity with the same extras, and statuses 4
-                    // and 5 do nothing.
-                    if (listOrder.get(postion).getStatus() == 1) {// status 1待付款 2待发货 3待收货
-                        new CancelDialog(getActivity(), R.style.MyDialogStyle, "1",
-                                listOrder.get(postion).getId() + "").show();
-                    } else if (listOrder.get(postion).getStatus() == 2) {
-                        //申请退款
-                        Intent intent2 = new Intent(getActivity(), AfterMarketActivity.class);
-                        intent2.putExtra("from", "1");
-                        intent2.putExtra("orderid", listOrder.get(postion).getId() + "");
-                        startActivity(intent2);
-                    } else if (listOrder.get(postion).getStatus() == 3) {
-                        //申请退款
-                        Intent intent2 = new Intent(getActivity(), AfterMarketActivity.class);
-                        intent2.putExtra("from", "1");
-                        intent2.putExtra("orderid", listOrder.get(postion).getId() + "");
-                        startActivity(intent2);
-                    } else if (listOrder.get(postion).getStatus() == 4) {
-
-                    } else if (listOrder.get(postion).getStatus() == 5) {
-
-                    }
-                }else if (listOrder.get(postion).getType() == 1){
-                    // These branches are empty, so for type 1 rows, and for types other than 0 and
-                    // 1, this button does nothing.
-                    if (listOrder.get(postion).getStatus() != 1 && listOrder.get(postion).getStatus() != 2 && listOrder.get(postion).getStatus() !=4){
-
-                    }
-                    else if (listOrder.get(postion).getStatus() == 1) {
-
-                    }
-                }else {
-
+                // Only type 0 rows react to this button: status 1 opens CancelDialog with "1" and
+                // the order id, statuses 2 and 3 both open AfterMarketActivity, and every other
+                // status or type does nothing.
+                if (order.getType() != 0) {
+                    return;
+                }
+                if (order.getStatus() == 1) {// status 1待付款 2待发货 3待收货
+                    new CancelDialog(getActivity(), R.style.MyDialogStyle, "1",
+                            order.getId() + "").show();
+                } else if (order.getStatus() == 2 || order.getStatus() == 3) {
+                    //申请退款
+                    openOrderScreen(AfterMarketActivity.class, order);
                 }
             }
         });
@@ -313,37 +286,34 @@
         goodsInfoAdapter.setOnConFirBtnClickListener(new GoodsInfoAdapter.OnConFirBtnClickListener() {
             @Override
             public void btnClick(View view, int postion) {
+                ListOrderBean.DataBean.RecordsBean order = listOrder.get(postion);
                 //type 0 购买商品 1退货
-                if (listOrder.get(postion).getType() == 0){
-                    // On the confirm button, status 1 opens PayOrderDialog with the amount and id
-                    // as strings, and status 3 opens ShouHuoDialog; the other statuses and types
-                    // fall into empty branches.
-                    if (listOrder.get(postion).getStatus() == 1) {// status 1待付款 2待发货 3待收货
-                        new PayOrderDialog(getActivity(), R.style.MyDialogStyle, listOrder.get(postion).getAmount() + "",
-                                listOrder.get(postion).getId() + "" ).show();
-                    } else if (listOrder.get(postion).getStatus() == 2) {
-
-                    } else if (listOrder.get(postion).getStatus() == 3) {
-                        // The dialog sends this id to orderrecept and posts a ShouHuoStatus event
-                        // when the call completes.
-                        new ShouHuoDialog(getActivity(), R.style.MyDialogStyle, listOrder.get(postion).getId()).show();
-                    } else if (listOrder.get(postion).getStatus() == 4) {
-
-                    } else if (listOrder.get(postion).getStatus() == 5) {
-
-                    }
-                }else if (listOrder.get(postion).getType() == 1){
-                    if (listOrder.get(postion).getStatus() != 1 && listOrder.get(postion).getStatus() != 2 && listOrder.get(postion).getStatus() !=4){
-
-                    }
-                    else if (listOrder.get(postion).getStatus() == 1) {
-
-                    }
-                }else {
-
-                }
-
+                // Only type 0 rows react to the confirm button: status 1 opens PayOrderDialog with
+                // the amount and id as strings, status 3 opens ShouHuoDialog, and every other
+                // status or type does nothing.
+                if (order.getType() != 0) {
+                    return;
+                }
+                if (order.getStatus() == 1) {// status 1待付款 2待发货 3待收货
+                    new PayOrderDialog(getActivity(), R.style.MyDialogStyle, order.getAmount() + "",
+                            order.getId() + "" ).show();
+                } else if (order.getStatus() == 3) {
+                    // The dialog sends this id to orderrecept and posts a ShouHuoStatus event
+                    // when the call completes.
+                    new ShouHuoDialog(getActivity(), R.style.MyDialogStyle, order.getId()).show();
+                }
             }
         });
     }
+
+    /**
+     * Starts an order screen for the given record with the extras every screen opened from this
+     * list receives: the id as a string under "orderid" and "from" set to "1".
+     */
+    private void openOrderScreen(Class<?> screen, ListOrderBean.DataBean.RecordsBean order) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("orderid", order.getId() + "");
+        intent.putExtra("from", "1");
+        startActivity(intent);
+    }
 }
